When a wait in the test host runs out, the failure says only "timed out waiting", after a fixed 20 seconds. Nothing tells the reader which wait failed (the next activity, a branch row, the branch's details) or what the app was showing at that moment. A wrong branch index or an unexpected screen in `home` surfaces as a bare NullPointerException or ClassCastException. Failures should name what was awaited and show the screen that was on top. The wait limit should also be adjustable for slow machines or debugging, through the system property `apphost.timeout.ms`.

Today `waitUntil` polls its condition in a loop and lets the main looper idle between polls. It fails once `System.currentTimeMillis()` passes a deadline fixed at 20000 ms after the start, and the failure is `new AssertionError("timed out waiting")`. The host uses it for everything the app does asynchronously. `startNext` waits on it for `peekNextStartedActivity()`, and `home` waits on it for `getBranchesViewVO()`. The screen helpers of the cart and checkout tests wait on it for their recycler children. So every stuck flow in the suite ends in the same line of text. Someone reading that failure cannot tell whether the splash never moved on, the picker never opened Home, or the menu cells never arrived.

The host already has a good way to describe what is on screen. `screen(activity)` gives the activity's simple class name, the fragment in the content frame, and the visible texts. Tests use it as their assertion message. The missing piece is that the host does not remember which activity it last launched or started. So `waitUntil`, which has no activity parameter, has nothing to pass to `screen`. I want the host to track that activity and use it in the timeout message.

I add a private static `shown`. `launch(Intent)` first clears it, then sets it to the SplashActivity it builds: `Robolectric.buildActivity(...).setup()` becomes `.setup().get()`, so the instance is kept. `startNext` sets it to each activity it builds. This covers both ways an activity appears in this host. Clearing it at the start of every launch matters because statics can outlive a single test in the same JVM. I do not want one test's timeout to show the screen left over from another test's launch. A test that never launches anything, such as one that only talks to `backend()`, keeps `shown` at null unless an earlier test in the same JVM launched, and the message then carries only the description.

For the description, I add `waitUntil(String what, BooleanSupplier condition)` and let the existing one-argument form delegate to it with "the condition". I considered giving `waitUntil` an `Activity` parameter instead. That would force every caller to thread the activity through, and the cart and checkout helpers call it from lambdas that only have `home` at hand. The remembered activity is the one the person would be looking at anyway. The one-argument signature stays, so those callers still compile and still get an AssertionError on timeout. Only the text changes: "timed out after 20000 ms waiting for the condition", followed by the screen. That is the point of the task.

The message is built in a private `timedOut(what, limit)`. It wraps the `screen(shown)` call in a catch of RuntimeException, because a broken activity must not hide the timeout behind a different exception. If reading the screen fails, the message says "screen not readable" together with the exception and still names what was awaited.

The limit comes from a public `timeout()`. It reads `Long.getLong("apphost.timeout.ms", 20000)` on each wait, so the property can be set on the command line or changed within a test run. `Long.getLong` falls back to the default when the value does not parse. A zero or negative value would make every wait fail on its first unmet poll, so `timeout()` rejects it with an IllegalStateException that names the property. With the property unset, the deadline is still 20000 ms, as now. The InterruptedException handling and the 20 ms sleep between polls are unchanged inside the loop, and so is the final `idle()` after it once the condition holds.

`startNext` now passes "the next activity to be started". If the splash never starts anything, the failure reads "timed out after 20000 ms waiting for the next activity to be started", then "activity: SplashActivity", the fragment line "-", and the splash texts. Before, it read "timed out waiting". Setting `shown = activity` happens after `setup()` and before the final idle, so a later wait in the same flow describes the new screen.

`home` has three weak spots beyond the final wait. First, it calls `findViewById` on whatever `launch(null)` returned. If the app opened something other than the picker, `list` is null and the next line throws a NullPointerException. I check for null and throw an AssertionError that says the picker did not open, with `screen(picker)`.

Second, `findViewHolderForAdapterPosition(branch)` returns null for a position that has no bound row. That happens when the index is out of range or the rows have not been laid out yet. I put a named wait in front: "branch 1 in the picker", for example. This trades an immediate NullPointerException for a wait of up to the timeout. I accept that, because the same wait also covers a list whose rows arrive a little late. When it does fail, the message shows the picker's texts, and anyone can see which branches exist.

Third, the cast `(HomeActivity) startNext()` throws a ClassCastException if the tap opened something else. I check `instanceof` first and fail with "branch N did not open Home" plus the screen of what did open. The final wait becomes "the details of branch N".

For callers who pass a valid index, as the menu and checkout screens do with 0 and 1, `home` behaves as before. The first wait holds at once, and the same HomeActivity comes back. For a bad index or a broken flow, they now get an AssertionError instead of an NPE or ClassCastException. That is the intended difference.

A public `current()` exposes the remembered activity. Then a test that drives the app on its own, such as taps through `view(...).performClick()` followed by its own `waitUntil`, can add the same screen to its own messages without keeping the reference itself. It returns null before the first launch. The class comment gains a sentence about the timeout and the property, since the property is the one name users must know.

Other behaviour stays as it is. `launch(Server, Intent)` still swaps `server` around the inner launch and restores it afterwards. It does not touch `shown` beyond what the inner launch does. `backend()`, `idleFor`, `fragment`, `view`, `texts` and `screen` keep their code. The splash still gets its 3000 ms of looper time.

A test should pin down the message and the limit. Setting `apphost.timeout.ms` to a small value such as 100 and waiting on a condition that never holds should fail with an AssertionError whose message starts with "timed out after 100 ms waiting for" followed by the given description. After `launch(null)`, that message should also contain "activity: BranchesActivity". A second case should set the property to 0 and expect the IllegalStateException from `timeout()`. Both tests must clear the property afterwards so other tests keep the default.

@@ -30,10 +30,18 @@
 /**
  * The host's part for the start command and the tests: starts the stand-in backend, points the
  * app at it (api.base.url), launches activities as a phone's launcher does, lets the main looper
- * run while the app's requests are answered, and reads the screen.
+ * run while the app's requests are answered, and reads the screen. A wait that runs out names
+ * what it waited for and shows the screen of the activity started last; its limit is the system
+ * property apphost.timeout.ms (20 seconds if unset).
  */
 public final class AppHost {
+    /** System property with the longest wait in milliseconds, for slow machines or debugging. */
+    private static final String TIMEOUT_PROPERTY = "apphost.timeout.ms";
+    private static final long DEFAULT_TIMEOUT = 20000;
+
     private static Server server;
+    /** The activity the host launched or started last; its screen is shown when a wait times out. */
+    private static Activity shown;
 
     private AppHost() {
     }
@@ -49,10 +57,19 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, the failure names what was
+     * awaited and shows the screen of the activity started last.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long limit = timeout();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, limit));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,6 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The longest wait in milliseconds: the apphost.timeout.ms property, else 20 seconds. */
+    public static long timeout() {
+        long limit = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        if (limit <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, is " + limit);
+        }
+        return limit;
+    }
+
+    private static String timedOut(String what, long limit) {
+        String message = "timed out after " + limit + " ms waiting for " + what;
+        if (shown == null) {
+            return message;
+        }
+        try {
+            return message + "\n" + screen(shown);
+        } catch (RuntimeException e) {
+            return message + "\nscreen not readable: " + e;
+        }
+    }
+
     /** Lets time pass on the main looper, e.g. the splash time. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -72,12 +110,13 @@
     /** Launches SplashActivity as the launcher does and returns the activity it opens. */
     public static Activity launch(Intent extras) {
         backend();
+        shown = null;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        shown = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idleFor(3000);
         return startNext();
     }
@@ -98,28 +137,46 @@
 
     /**
      * Launches the app, taps the branch at this place of the picker (0 Altstadt, 1 Hafen) and
-     * returns Home once the branch's details have arrived.
+     * returns Home once the branch's details have arrived. Fails with the screen shown if the
+     * picker does not open, has no row at this place, or the tap opens something other than Home.
      */
     public static HomeActivity home(int branch) {
-        RecyclerView list = launch(null).findViewById(R.id.recycler_branches);
+        Activity picker = launch(null);
+        RecyclerView list = picker.findViewById(R.id.recycler_branches);
+        if (list == null) {
+            throw new AssertionError("the app did not open the branch picker\n" + screen(picker));
+        }
+        waitUntil("branch " + branch + " in the picker", () -> list.findViewHolderForAdapterPosition(branch) != null);
         list.findViewHolderForAdapterPosition(branch).itemView.findViewById(R.id.relative_layout_branch).performClick();
-        HomeActivity home = (HomeActivity) startNext();
-        waitUntil(() -> ((MintRoomApplication) home.getApplication()).getBranchesViewVO() != null);
+        Activity next = startNext();
+        if (!(next instanceof HomeActivity)) {
+            throw new AssertionError("branch " + branch + " did not open Home\n" + screen(next));
+        }
+        HomeActivity home = (HomeActivity) next;
+        waitUntil("the details of branch " + branch,
+                () -> ((MintRoomApplication) home.getApplication()).getBranchesViewVO() != null);
         return home;
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
     public static Activity startNext() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the next activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            shown = activity;
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity that the host launched or started last, or null before the first launch. */
+    public static Activity current() {
+        return shown;
     }
 
     /** The fragment shown in Home's content frame, or null. */
